Opening the finished-reading word list means filling an intent by hand with six extras whose names exist only as string literals inside the activity. A misspelled title extra silently gives an empty title, a misspelled document extra closes the screen, and a list type in the wrong case throws. Please give callers, including Java ones, a `FinishedReadingWordsActivity.createIntent` that takes the document text, words, id, title, level and list type as typed arguments, with the list type optional and NEW by default. Intents that callers already build by hand must keep working unchanged.

The activity takes everything it needs from its launching intent. It reads the list type from `list_type`, the words from `reading_words`, the document text from `reading_words_document`, and three descriptive strings from `doc_id`, `doc_title` and `doc_level`. Each name is a bare literal at the point where it is read, and `reading_words` is even written twice, once for each side of the API level check. The companion object is empty, so the class offers a caller nothing to build that intent with.

This matters because the compiler cannot check any of it. `MarqueeActivityFragment` creates its intent with the plain `Intent` constructor and the activity class, so it probably puts the extras in by hand, repeating the same strings. Any further entry point to this screen would have to learn the six names by reading the activity, and it would have to know which ones are optional.

The consequences of a mistake also differ from one extra to the next. Suppose a caller writes `doc_titel` instead of `doc_title`. `getStringExtra("doc_title")` then returns null, the fallback gives an empty string, and the document gets an empty title without any complaint. Suppose instead that the name of the document extra is wrong. `loadDocument` then receives null, the document stays null, a report is made and the screen finishes at once.

The list type fails in a third way, because its value is also a loose string. With `list_type` set to `"NEW"`, `valueOf` returns the constant. With `"new"`, it throws `IllegalArgumentException` inside `onCreate`, because enum lookup is case-sensitive. A caller who holds a `WordListType` could also pass its `label` by mistake, since `label` is what the activity uses for its title.

I want `createIntent` to live in the companion object of the activity that reads the extras. The writing side and the reading side can then share one set of names, and a name can no longer drift on one side only. The alternative is to publish the names as constants and let callers keep calling `putExtra`. That would cure the spelling mistakes, but a caller could still forget an extra, give it the wrong type or pass a list type that does not exist. A function with typed parameters covers all of these, so I keep the constants private.

The function takes a context, the document text, the words, the id, the title, the level and the list type. The document text is a non-null `String`, because the activity closes itself when it has no document and an intent without one is therefore pointless. The words are a nullable `ReadWordList`, which is exactly the type the activity reads back. It already has to be serializable for the typed `getSerializableExtra` call to compile, so `putExtra` accepts it directly. I do not take a bare list of words, because I would then have to construct a `ReadWordList`, and how that is done still has to be checked.

The id, title and level are nullable but have no default. Null is legitimate, since `loadDocument` turns an absent value into an empty string, and putting a null string extra reads back as null in the same way. Requiring the argument makes a caller without a title say so, instead of forgetting it without noticing. The weakness is that these three parameters are neighbours of the same type. Kotlin callers can use named arguments, while Java callers have to watch the order, so the KDoc states what each of them is. A separate parameter class for three strings seems too much here.

The list type is the one argument with a default, and that default is `NEW`, the same constant that `onCreate` uses when the extra is missing. The function stores `listType.name`, which is precisely what `valueOf` expects, so every constant survives the round trip. I always write the extra, even for the default, because the intent is then explicit about what it opens.

The known caller is Java, so the function needs `@JvmStatic`; otherwise that fragment would have to go through `Companion`. Kotlin default arguments are not available to Java either, so I also add `@JvmOverloads`, which generates a form without the list type. Both annotations belong to the standard library and cost Kotlin callers nothing.

The values of the six names must stay exactly as they are. `MarqueeScreenTest` launches the activity through Robolectric with a prepared intent, and the fragment also creates its own. Both probably use the present strings. I therefore move the literals into constants character for character, and all reads go through those constants. An intent built by hand gives the same results as before, including the exception for an unknown list type and the early finish without a document. I record that restriction in a comment beside the constants, because a private constant otherwise looks safe to rename in value.

Two examples show the difference. Today a caller who wants the default list for a lesson titled `"Tea"` at level `"HSK 2"` writes five `putExtra` calls, and one slip in `doc_level` gives a document whose level is `""`. With `createIntent`, the same caller passes `"Tea"` and `"HSK 2"` as arguments, and the intent carries `doc_title` = `"Tea"`, `doc_level` = `"HSK 2"` and `list_type` = `"NEW"`. If the title is null instead, `loadDocument` still sets `""`, just as it does today for an absent extra.

I deliberately leave two things alone. `createIntent` does not check that the text can be parsed, because the activity already does that and reports the failure, and parsing twice would be wasteful. It also does not start the activity, since the caller may want to add flags or use a result launcher. Moving the fragment over to the new function is a separate step in another file, and nothing here depends on it.

A test should build an intent with `createIntent` and read the extras back by their literal names rather than through the function's own constants, so that an accidental change of a value is caught. It should go through all `WordListType` constants and check that `valueOf` on the stored string returns the same one, and it should check that leaving the argument out stores `"NEW"`. One more case should pass null for the words, id, title and level and confirm that all four read back as null. The existing test with its own intent then guards the hand-built route.

@@ -3,10 +3,14 @@
  * them to build a SaveWordsViewModel. It then shows the list with GreatJobListView inside the app
  * theme through Compose. The document must be loaded before the view model is created, because the
  * factory needs a non-null document. If parsing yields nothing, a Crashlytics report is recorded
- * and the screen finishes. Each resume asks the view model to reload its sections.
+ * and the screen finishes. Each resume asks the view model to reload its sections. Callers can get
+ * an intent that carries all of these extras from createIntent, which writes them under the same
+ * names that this activity reads.
  */
 package org.pridara.duchinese.ui.views.lesson
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,7 +31,51 @@
 
 class FinishedReadingWordsActivity : androidx.activity.ComponentActivity() {
 
-    companion object
+    companion object {
+
+        // Callers may also fill an intent by hand with these same strings, so the values must not
+        // change.
+        private const val EXTRA_LIST_TYPE = "list_type"
+        private const val EXTRA_WORDS = "reading_words"
+        private const val EXTRA_DOCUMENT = "reading_words_document"
+        private const val EXTRA_DOC_ID = "doc_id"
+        private const val EXTRA_DOC_TITLE = "doc_title"
+        private const val EXTRA_DOC_LEVEL = "doc_level"
+
+        /**
+         * Builds an intent that opens this screen. It only fills the extras: the caller starts the
+         * activity, and the document text is not parsed until onCreate.
+         *
+         * @param documentCrd the document text; if it cannot be parsed, the screen closes itself
+         * @param words the words to list; null gives an empty list
+         * @param docId the identifier to set on the document; null becomes an empty string
+         * @param docTitle the title to set on the document; null becomes an empty string
+         * @param docLevel the level to set on the document; null becomes an empty string
+         * @param listType the kind of list to show, which also decides the screen title
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            documentCrd: String,
+            words: ReadWordList?,
+            docId: String?,
+            docTitle: String?,
+            docLevel: String?,
+            listType: SaveWordsViewModel.WordListType = SaveWordsViewModel.WordListType.NEW
+        ): Intent {
+            val intent = Intent(context, FinishedReadingWordsActivity::class.java)
+            intent.putExtra(EXTRA_DOCUMENT, documentCrd)
+            intent.putExtra(EXTRA_WORDS, words)
+            intent.putExtra(EXTRA_DOC_ID, docId)
+            intent.putExtra(EXTRA_DOC_TITLE, docTitle)
+            intent.putExtra(EXTRA_DOC_LEVEL, docLevel)
+            // onCreate reads this back with valueOf, so it has to be the constant's name and not
+            // its label.
+            intent.putExtra(EXTRA_LIST_TYPE, listType.name)
+            return intent
+        }
+    }
 
     /**
      * Readable from outside but assigned only within this activity; it stays null when onCreate
@@ -45,10 +93,10 @@
         document =
             documentCrd?.let { MarqueeDocument.parse(it, AppPreferences.requireInstance().isHskEnabled()) }
         if (document != null) {
-            document!!.identifier = intent.getStringExtra("doc_id") ?: ""
+            document!!.identifier = intent.getStringExtra(EXTRA_DOC_ID) ?: ""
         }
-        document?.title = intent.getStringExtra("doc_title") ?: ""
-        document?.level = intent.getStringExtra("doc_level") ?: ""
+        document?.title = intent.getStringExtra(EXTRA_DOC_TITLE) ?: ""
+        document?.level = intent.getStringExtra(EXTRA_DOC_LEVEL) ?: ""
         if (document == null) {
             reportUnserializedDocument()
         }
@@ -85,7 +133,7 @@
 
         // The extra must exactly match an enum constant name, or valueOf throws
         // IllegalArgumentException; with no extra the list type is NEW.
-        val listType = intent.getStringExtra("list_type")
+        val listType = intent.getStringExtra(EXTRA_LIST_TYPE)
             ?.let { SaveWordsViewModel.WordListType.valueOf(it) }
             ?: SaveWordsViewModel.WordListType.NEW
         setTitle(listType.label)
@@ -94,10 +142,10 @@
         // so an extra of another type gives null words.
         val words =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                "reading_words",
+                EXTRA_WORDS,
                 ReadWordList::class.java
-            )?.words else (intent.getSerializableExtra("reading_words") as? ReadWordList)?.words
-        loadDocument(intent.getStringExtra("reading_words_document"))
+            )?.words else (intent.getSerializableExtra(EXTRA_WORDS) as? ReadWordList)?.words
+        loadDocument(intent.getStringExtra(EXTRA_DOCUMENT))
         // Without a document there are no words to list; the screen closes after the report.
         if (document == null) {
             finish()
